The block board's paint routine repeats the same image-loading call four times, once per block kind, differing only in the file name. It also re-reads the current level's layout row with the full triple index every time it needs a coordinate or a kind. Adding a fifth block style, renaming an image, or moving the style folder means editing several near-identical lines, which is easy to get subtly wrong. Please restructure the drawing so that the kind-to-image mapping lives in one place and the loop reads clearly. What is drawn, where it is drawn and how load failures are handled must stay as they are.

Today paintContent loops over this.levelLayouts[GameState.level] and, for every block, runs a four-case switch on this.levelLayouts[GameState.level][i][2]. Each case calls Image.createImage with SlidingBlock.resources.imagePath followed by "style/" and a file name: blockyellow.png for kind 1, blockblue2.png for 2, blockblue.png for 3 and blockred.png for 4. Then g.drawImage uses this.levelLayouts[GameState.level][i][0] and [1] with a TOP | LEFT anchor. An IOException from loading is caught per block, its stack trace printed, and the loop continues.

The duplication is of two kinds. The switch repeats the whole createImage expression four times, so the prefix, the folder and the call live in four copies, while the only real information is a mapping from a small integer to a file name. And the triple index this.levelLayouts[GameState.level] appears in the loop bound, the switch selector and both drawImage coordinates, which makes the single draw call hard to read and hides the fact that it only needs x, y and the kind of one block.

The kinds are already dense small integers starting at 1, so the natural form of the mapping is a table indexed by kind. I prefer a static String array with an unused null slot at index 0 over a switch that returns names, because the array keeps the names in one visible list next to the layout data, and adding a style becomes one more entry. I keep only the file names in the table, not full paths, so the "style/" folder and the resource prefix appear exactly once, in a small private helper that builds the path and calls Image.createImage. I considered loading the images once and keeping them, but that changes when loading happens and how failures surface, and the class comment states that images are created on every paint call; that is not part of this cleanup.

Edge cases decide the helper's shape. In the present switch, a kind outside 1 to 4 leaves blockImage null, and the null then reaches g.drawImage, which fails there rather than in loading. Indexing the table directly with such a kind would throw ArrayIndexOutOfBoundsException instead, a different failure. So the helper checks the range first, returning null for kind < 1 or kind >= the table length, and only then builds the path. Kinds 1 to 4 behave exactly as before, and any other kind still yields a null image handed to drawImage. The helper declares throws IOException so the existing per-block catch keeps handling load failures unchanged.

For the loop I take the current row into a local layout before the loop and the current triple into a local block inside it. The loop bound becomes layout.length and the draw call becomes g.drawImage(blockImage, block[0], block[1], Graphics.TOP | Graphics.LEFT). One nuance is that GameState.level is now read once per paint instead of on every access. Painting probably happens on one thread and the level changes through separate calls, so this should make no visible difference, and it actually guarantees that a single paint draws one consistent layout. The comment about the level having to lie in 0 to 2 still holds, since the layout lookup still indexes levelLayouts with it.

Walking through an example: on level 0 the second triple is {88, 76, 4}. Under the present lines the switch hits case 4 and loads imagePath + "style/blockred.png", then draws it with its corner at (88, 76). Under the new lines block is {88, 76, 4}, loadBlockImage(4) reads BLOCK_IMAGE_NAMES[4], which is "blockred.png", concatenates imagePath + "style/" + "blockred.png", the same string as before, and the same drawImage call follows at (88, 76). For a hypothetical triple {56, 76, 0}, the present switch matches no case and draws null; the new helper sees kind 0 below 1, returns null, and the same null draw happens.

Little else has to move. The constructor and the layout data stay as they are, and BlockBoard is still built from a Rect, as the style screen does when it adds the board to SlidingBlock.drawList. The javadoc on levelLayouts gains a sentence saying that the kind indexes the image-name table, so the two data structures point at each other. The new helper gets a short comment explaining the null return for unknown kinds, since that choice would otherwise look odd.

A test should pin down the mapping: for each kind from 1 to 4 the built resource path must equal the old literal paths, and for 0, 5 and a negative value the helper must return null without touching the loader. A paint over each of the three levels should issue the same sequence of drawImage calls, with the same images and coordinates, as before.

Everything the change introduces is private: the name table, the helper and the two locals. The public surface, the paintContent signature and the field layout seen by other code stay the same, so nothing outside this class needs adjusting.

@@ -18,7 +18,7 @@
     /**
      * Three layouts, indexed 0 to 2, which is the range GameState.incrementLevel and
      * decrementLevel clamp to. Each entry is {x, y, kind}. For example, {88, 76, 4} draws the red
-     * block image with its corner at (88, 76).
+     * block image with its corner at (88, 76). The kind indexes BLOCK_IMAGE_NAMES.
      */
     private int[][][] levelLayouts = {
         //level 1
@@ -39,6 +39,18 @@
         {88,172, 1},{120, 172,1},
         {56, 204,1},{152, 204,1}},
     };
+
+    /**
+     * Image file names under the style folder, indexed by block kind. Index 0 is unused, so a
+     * kind from 1 to 4 reads its own entry directly.
+     */
+    private static final String[] BLOCK_IMAGE_NAMES = {
+        null,
+        "blockyellow.png",
+        "blockblue2.png",
+        "blockblue.png",
+        "blockred.png"
+    };
     
     public BlockBoard(Rect bound) {
         this.bounds = bound;
@@ -47,27 +59,15 @@
     public final void paintContent(Graphics g,final int offsetX, final int offsetY) {
         // The level must lie in 0 to 2, or indexing levelLayouts throws
         // ArrayIndexOutOfBoundsException.
-        for(int i = 0; i < this.levelLayouts[GameState.level].length; i++) {
+        int[][] layout = this.levelLayouts[GameState.level];
+        for(int i = 0; i < layout.length; i++) {
+            int[] block = layout[i];
             
             try {
-                Image blockImage = null;
-                switch(this.levelLayouts[GameState.level][i][2]) {
-                    case 1:
-                        blockImage = Image.createImage(SlidingBlock.resources.imagePath+"style/blockyellow.png");
-                        break;
-                    case 2:
-                        blockImage = Image.createImage(SlidingBlock.resources.imagePath+"style/blockblue2.png");
-                        break;
-                    case 3:
-                        blockImage = Image.createImage(SlidingBlock.resources.imagePath+"style/blockblue.png");
-                        break;
-                    case 4:
-                        blockImage = Image.createImage(SlidingBlock.resources.imagePath+"style/blockred.png");
-                        break;
-                }
+                Image blockImage = loadBlockImage(block[2]);
                 // The TOP | LEFT anchor makes the stored x and y the upper-left corner of the
                 // block image, ignoring offsetX and offsetY.
-                g.drawImage(blockImage, this.levelLayouts[GameState.level][i][0], this.levelLayouts[GameState.level][i][1], Graphics.TOP | Graphics.LEFT);
+                g.drawImage(blockImage, block[0], block[1], Graphics.TOP | Graphics.LEFT);
            
             } catch(IOException ex) {
                 ex.printStackTrace();
@@ -75,4 +75,15 @@
             
         }
     }
+
+    /**
+     * Loads the image for a block kind from the style folder under the resource image path.
+     * Returns null for a kind outside 1 to 4; drawing a null image then fails in drawImage.
+     */
+    private static Image loadBlockImage(int kind) throws IOException {
+        if(kind < 1 || kind >= BLOCK_IMAGE_NAMES.length) {
+            return null;
+        }
+        return Image.createImage(SlidingBlock.resources.imagePath + "style/" + BLOCK_IMAGE_NAMES[kind]);
+    }
 }
